When a scan produces a blank page, the logs do not say why. Three different outcomes add the same four-space placeholder: no result, a result without regions, or a recognition error. None of the log output says which page it concerns. The only per-page output is a raw JSON dump of the regions, with no page number and no summary. Each outcome should log which page it belongs to and which list entry it fills. Placeholders should log the reason they were added, and pages with no text should stand out. Then a wrong or shifted document can be traced from the logs.

The callback handles one page per outcome. In each branch it appends one entry to `DocCreateActivity.getOcrResults(activity)`, raises the page index by one and calls `startRecognition`. When `result` is null, it adds `"    "` and moves on without logging anything. When `getRegions()` is null, it first logs the Gson dump, which prints as the text null, and then adds the same placeholder. In `onError` it logs only `"errorCode: "` plus the code before doing the same. The normal path logs the JSON of the regions and joins the line texts.

So today a reader of the log cannot tell which page a message belongs to. A null result leaves no trace at all. A page that recognised fine but held no lines adds an empty string, and nothing calls it out. The class promises that entry n lines up with page n. Yet nothing in the output lets anyone check that promise when a document comes out shifted or blank.

I want one small helper that describes the current outcome as "page X (entry Y)". It reads `DocCreateActivity.getPageIndex(activity)` and the size of the result list, before the index is raised and before the entry is added. Under correct operation the two numbers match. If they ever differ, the log shows the misalignment directly. I use a method rather than a local variable because I only know that the page index accepts `+ 1`, not its exact type. String concatenation works for any numeric type, while declaring an `int` local might not. The helper must be called before `add` and `setPageIndex`, which is where every new log line sits.

I put the new messages under their own class tag. I leave the two existing `Log.i` calls exactly as they are. Anything already filtering on their tag keeps seeing the same text. I do not want to reword or retag output that someone may already grep for. The new lines carry the page context that the old ones lack. The reason lines use `Log.w`, because a placeholder means a page lost its text. The per-page summary uses `Log.i` like the existing dump.

Each placeholder branch gets its own wording. The null-result branch says there was no result and includes the `img` argument, since that is the only identifying data available there. The null-regions branch says the result had no regions, again with `img`. `onError` has no image argument, so its line gives the page label and the error code. The earlier log line already calls `errorCode.getErrorCode()`, so logging it again adds no new failure mode.

On the normal path I count lines while joining them. Afterwards I log the number of regions, lines and characters. When the line count is zero, I add a warning that an empty entry is being stored. That is the case the existing comment singles out as different from the placeholder. The joined text, the entry added, the index increment and the restart all stay untouched. No result that reaches the activity changes.

Take the comment's example, regions [[A],[B,C]], arriving as page 2 with two entries already in the list. Today the only output is the JSON dump, and "A\nB\nC\n" is stored. With the new lines, the same JSON dump appears and the same text is stored. In addition, "page 2 (entry 2): 2 regions, 3 lines, 6 chars" is logged. Now take a null result on page 0 with an empty list. Today the log is silent and `"    "` is stored. With the new lines, a warning reports "page 0 (entry 0): no result for image" followed by the path. The stored placeholder stays the same.

A test should drive each of the four outcomes through the callback with a stub activity. It should check three things: the stored entries and page index match today's behaviour, an empty region list still stores an empty string rather than the placeholder, and the label reports equal page and entry numbers across a sequence of mixed outcomes.

@@ -21,7 +21,16 @@
 import java.util.List;
 
 public class DocCreateOcrCallback implements OcrListener {
+    private static final String TAG = "DocCreateOcrCallback";
+    
     public final DocCreateActivity activity;
+    
+    // Names the page an outcome belongs to and the list entry it is about to fill; the two should
+    // always be equal. Must be read before the entry is added and the page index is raised.
+    private String pageLabel() {
+        return "page " + DocCreateActivity.getPageIndex(activity)
+                + " (entry " + DocCreateActivity.getOcrResults(activity).size() + ")";
+    }
     
     public DocCreateOcrCallback(DocCreateActivity activity) {
         this.activity = activity;
@@ -32,6 +41,7 @@
         // Skipping the increment and restart here would leave the sequence stuck on the current
         // page.
         if (result == null) {
+            Log.w(TAG, pageLabel() + ": no result for image " + img + ", adding blank placeholder");
             DocCreateActivity.getOcrResults(activity).add("    ");
             DocCreateActivity.setPageIndex(activity, DocCreateActivity.getPageIndex(activity) + 1);
             DocCreateActivity.startRecognition(activity);
@@ -44,6 +54,8 @@
         
         // Logging happens first; Gson writes a null list as the text null.
         if (regions == null) {
+            Log.w(TAG, pageLabel() + ": result has no regions for image " + img
+                    + ", adding blank placeholder");
             DocCreateActivity.getOcrResults(activity).add("    ");
             DocCreateActivity.setPageIndex(activity, DocCreateActivity.getPageIndex(activity) + 1);
             DocCreateActivity.startRecognition(activity);
@@ -53,11 +65,18 @@
         // Regions [[A],[B,C]] produce "A\nB\nC\n": each line's text plus a newline, region order
         // first. An empty region list produces an empty entry rather than the placeholder.
         StringBuilder textBuilder = new StringBuilder();
+        int lineCount = 0;
         for (OcrRegion region : regions) {
             List<OcrLine> lines = region.getLines();
             for (OcrLine line : lines) {
                 textBuilder.append(line.getText()).append("\n");
+                lineCount++;
             }
+        }
+        Log.i(TAG, pageLabel() + ": " + regions.size() + " regions, " + lineCount + " lines, "
+                + textBuilder.length() + " chars");
+        if (lineCount == 0) {
+            Log.w(TAG, pageLabel() + ": no text found for image " + img + ", adding empty entry");
         }
         DocCreateActivity.getOcrResults(activity).add(textBuilder.toString());
         DocCreateActivity.setPageIndex(activity, DocCreateActivity.getPageIndex(activity) + 1);
@@ -68,6 +87,8 @@
     public void onError(OcrErrorCode errorCode) {
         // The error code is only logged; the page then counts as blank so later pages still run.
         Log.i("you_dao_ocr", "errorCode: " + errorCode.getErrorCode());
+        Log.w(TAG, pageLabel() + ": recognition failed with errorCode " + errorCode.getErrorCode()
+                + ", adding blank placeholder");
         DocCreateActivity.getOcrResults(activity).add("    ");
         DocCreateActivity.setPageIndex(activity, DocCreateActivity.getPageIndex(activity) + 1);
         DocCreateActivity.startRecognition(activity);
